When the attached layout has a Specific width or height that is negative, the background does not treat it as "no room". Depending on screen density, the value can turn into match-parent or wrap-content, so the content fills the space or takes its natural size. A negative Specific size should leave the content with zero extent on that axis. All other sizes must behave as they do now.

updateLayoutParams translates the size of the attached Layout into the integers that Android's LayoutParams expects. MatchParent and MatchConstraint become MATCH_PARENT, WrapContent becomes WRAP_CONTENT, and a Specific size is written as whatever inDp.dpToPx returns. The trouble is that LayoutParams uses one integer field for two purposes. Values from zero upward are pixel counts, while MATCH_PARENT is -1 and WRAP_CONTENT is -2. The Specific branch has no lower bound, so a negative dp value ends up in the range that the platform reserves for those two meanings.

A Specific size of -1 dp shows the effect, assuming that dpToPx multiplies by the density, as it probably does. At density 1 the present code stores -1, and the view matches its parent. At density 2 the same size becomes -2, and the view wraps its content. A size of -10 dp at density 1 gives -10, which is neither a length nor a known constant. ViewGroup.getChildMeasureSpec has no case for it and falls back to an unspecified spec, so the child can again take its natural size. With the lower bound, each of these inputs gives 0, while 16 dp at density 2 is still 32.

I clamp to zero instead of throwing. A negative length most plausibly comes from subtracting margins from an available width, and there the sensible reading is that nothing is left. An exception inside updateBindings would turn a layout that draws wrongly into a crash. Zero is also what a Specific size of 0 dp should already produce, so no new kind of result appears. I apply the bound to the pixel value after conversion, because the pixel value is what collides with the constants. This also avoids assuming anything about the numeric type of inDp.

Width and height currently have two identical when expressions, and the bound would have to be repeated in both. I would rather have one conversion, toLayoutDimension, that takes a Node.Size and serves both axes, so they cannot drift apart on this rule. It needs an import of Node, and the comment about MatchConstraint and dp conversion belongs on it. The bound must sit only on the Specific branch: clamping the result of the whole when would turn MATCH_PARENT and WRAP_CONTENT into 0 as well. The when stays exhaustive without an else branch, so a new kind of size would still have to be handled explicitly.

It remains to be checked whether Specific already rejects negative values when it is constructed; if it does, the bound is harmless. A test should set a negative Specific width with a normal height, call updateBindings, and expect width 0 and the height unchanged, then do the same with the axes swapped. Using -1 dp at density 1 and at density 2 covers both constants. The test should also confirm that MatchParent, MatchConstraint and WrapContent still give their negative constants, and that a positive Specific size keeps its pixel value.

@@ -29,6 +29,7 @@
 import com.zaltavia.design.extentions.dpToPx
 import com.zaltavia.design.foundation.shadow.ShadowConfig
 import com.zaltavia.design.layouts.Layout
+import com.zaltavia.design.nodes.Node
 import com.zaltavia.design.nodes.Node.Size.MatchConstraint
 import com.zaltavia.design.nodes.Node.Size.MatchParent
 import com.zaltavia.design.nodes.Node.Size.Specific
@@ -112,24 +113,23 @@
     /**
      * MatchConstraint has no LayoutParams equivalent and is treated as MATCH_PARENT; Specific
      * sizes are converted from dp to pixels.
+     *
+     * LayoutParams reserves negative values for MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a
+     * negative Specific size is raised to 0 instead of being read as one of those.
      */
+    private fun toLayoutDimension(size: Node.Size): Int = when (size) {
+        is MatchParent -> MATCH_PARENT
+        is MatchConstraint -> MATCH_PARENT
+        is WrapContent -> WRAP_CONTENT
+        is Specific -> size.inDp.dpToPx(view.context).coerceAtLeast(0)
+    }
+
     private fun updateLayoutParams() {
         layout?.let {
             val lp = it.view.layoutParams
 
-            lp.width = when (val width = it.width.get()) {
-                is MatchParent -> MATCH_PARENT
-                is MatchConstraint -> MATCH_PARENT
-                is WrapContent -> WRAP_CONTENT
-                is Specific -> width.inDp.dpToPx(this.view.context)
-            }
-
-            lp.height = when (val height = it.height.get()) {
-                is MatchParent -> MATCH_PARENT
-                is MatchConstraint -> MATCH_PARENT
-                is WrapContent -> WRAP_CONTENT
-                is Specific -> height.inDp.dpToPx(this.view.context)
-            }
+            lp.width = toLayoutDimension(it.width.get())
+            lp.height = toLayoutDimension(it.height.get())
 
             // Setting the params back, not only changing their fields, makes the view request a
             // new layout.
